The start-up tests cover only one kind of broken configuration file per path. A missing file is checked all the way through the window: the load error dialog appears and no tab is built. A file with a bad value is checked only at the data level. Nothing shows that a file which exists but cannot be used also gets the load error instead of the tabs. Nothing covers a file that is not well-formed XML at all. The "no tabs" check also looks only at the database tab. These failure paths should be pinned down so the tool keeps refusing broken files visibly.

Today `aMissingFileShowsTheLoadErrorAndNoTabs` deletes the copied file, runs `ConfigData.init()`, starts the dialog collector and then builds the shell. It asserts four things:
- the data is not initialised,
- the first dialog text is "There was a problem loading the configuration file (" plus the path plus ")",
- the shell is disposed,
- `myDBTab` is null.

`anEmptyPortFailsTheLoad` blanks the port value in a loaded copy and only checks that `init()` fails with the message For input string: "". The header comment promises that a missing or malformed file leaves `ConfigData` uninitialised. It says nothing about what the window does with a malformed file, and there is no test for it either.

The first gap is the window path for a file that exists but fails to load. I want the same observable behaviour as a missing file: the load error, a disposed shell and no tabs. The message in the missing-file case carries only the path, not the cause, so it is probably the generic text shown whenever `isInitialized()` is false. I therefore expect the identical string for the blank-port case.

The new test reuses the blank-port trick from the existing test rather than inventing a new corruption, because that replacement is already known to make `init()` fail. It then follows the missing-file test's order exactly: `init()`, then `closeDialogs(display)`, then `build(display)`. This matters because the collector has to be running before build shows the dialog. With the shipped file, build produces two tabs and Apply disabled. With the port blanked, `messages.get(0)` should equal the load-error text with `ConfigToolFixture.CONFIG` in it, and `tabbedShell.shell.isDisposed()` should be true.

The second gap is that "no tabs" is checked only for the database tab. The missing-file comment says build disposes the shell before any tab is made, so `myLoggingTab` must be null too. I add that assertion to the missing-file test and to the new test. This tightens an existing check without loosening anything.

The third gap is structural malformation. A blank value breaks the number parser, but a file cut short breaks the XML parser itself, which is a different failure inside `init()`. The new truncation test loads the copy, keeps everything before the last '<' and writes that back. For a file ending in the root's closing tag, perhaps followed by a newline, this leaves the root unclosed. `init()` must then report not initialised.

For the message I assert only that `getErrorMessage()` is not null. Unlike the port case, the parser's wording depends on the XML library and may change between runtimes, so pinning its text would make the test brittle without proving anything about the tool. The existing empty-port test already pins one exact message, and that stays as it is. Asserting non-null still proves that a cause is recorded for the dialog or log to use. It needs `assertNotNull`, which joins the static imports.

I also considered parameterising one test over several corruptions. However, the class is plain JUnit 4 with one display per test and a last test that disposes the display, and a parameterised runner would rerun that last test too. Separate methods keep each test's display handling as it is. The last test stays last in the file, and because the @After method disposes whatever display is current after each test, the order of the new tests relative to it does not matter.

Finally, the header comment needs to say that a broken file, whether missing, holding a bad value or cut short, shows the load error in place of the tabs. That keeps it accurate for the new cases. The class-level comment about Runner and TabbedShell remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks the start of the tool. The tabs must show the shipped file's values, and a missing or
- * malformed file must leave ConfigData uninitialised. A full run of TabbedShell must still open
+ * malformed file must leave ConfigData uninitialised and show the load error in place of the
+ * tabs, whether the file is missing, holds a bad value or is cut short. A full run of TabbedShell must still open
  * its window when the icon is missing. Each test gets a new display, but the last disposes it so
  * that run() can create its own display.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,27 @@
 		assertEquals("There was a problem loading the configuration file (" + ConfigToolFixture.CONFIG + ")", messages.get(0));
 		assertTrue(tabbedShell.shell.isDisposed());
 		assertNull(tabbedShell.myDBTab);
+		assertNull(tabbedShell.myLoggingTab);
+	}
+
+	@Test
+	public void aBadValueShowsTheLoadErrorAndNoTabs() throws Exception
+	{
+		// A file that exists but fails to load must take the same path as a missing one: the
+		// collector is started before build, which shows the load error and makes no tab.
+		ConfigToolFixture.load();
+		String xml = new String(Files.readAllBytes(ConfigToolFixture.CONFIG), StandardCharsets.UTF_8);
+		Files.write(ConfigToolFixture.CONFIG, xml.replace("<value>1433</value>", "<value></value>").getBytes(StandardCharsets.UTF_8));
+		ConfigData.init();
+		List<String> messages = ConfigToolFixture.closeDialogs(display);
+
+		TabbedShell tabbedShell = ConfigToolFixture.build(display);
+
+		assertFalse(ConfigData.instance().isInitialized());
+		assertEquals("There was a problem loading the configuration file (" + ConfigToolFixture.CONFIG + ")", messages.get(0));
+		assertTrue(tabbedShell.shell.isDisposed());
+		assertNull(tabbedShell.myDBTab);
+		assertNull(tabbedShell.myLoggingTab);
 	}
 
 	@Test
@@ -92,6 +115,20 @@
 
 		assertFalse(ConfigData.init().isInitialized());
 		assertEquals("For input string: \"\"", ConfigData.getErrorMessage());
+	}
+
+	@Test
+	public void aTruncatedFileFailsTheLoad() throws Exception
+	{
+		ConfigToolFixture.load();
+		String xml = new String(Files.readAllBytes(ConfigToolFixture.CONFIG), StandardCharsets.UTF_8);
+		// Cutting the file before its last tag leaves the root unclosed, so the XML parser rather
+		// than the number parser fails. Its wording varies, so only the presence of a message is
+		// checked.
+		Files.write(ConfigToolFixture.CONFIG, xml.substring(0, xml.lastIndexOf('<')).getBytes(StandardCharsets.UTF_8));
+
+		assertFalse(ConfigData.init().isInitialized());
+		assertNotNull(ConfigData.getErrorMessage());
 	}
 
 	@Test
